When the user moves between date ranges quickly, the daily activity screen can end up showing the wrong range, because a slow answer for an earlier range still overwrites a newer one. If the request itself fails, for example with no connection, the screen never leaves the loading state and the exception goes unhandled.

The published state should always belong to the range asked for last, and a load that has been superseded should be cancelled. A request that throws should end in the usual generic error message. The screen also needs a way to load the last requested range again without passing all its values.

`getStudentActivity` launches an independent coroutine in `viewModelScope` for each call. That coroutine sets `_responseGetStudentActivity` to loading, suspends on `repository.getStudentActivity`, and then sets the value from `handleGetStudentActivityResponse`. Nothing connects one launch to the next, and nothing handles the case where the repository call throws instead of returning a `Response`. Both gaps come from treating each load as if it were the only one and always got an answer.

Take the overlap first. Suppose the screen asks for `date` "2024-03-01" to `toDate` "2024-03-07", and then, before that answer arrives, for "2024-03-08" to "2024-03-14". Both coroutines are alive. If the second answer arrives first, observers see loading, loading, the second week and finally the first week. The last write wins, and that write belongs to the request that finished last, not to the one made last. With the new lines, the second call cancels the first, so observers see loading, loading and the second week only.

Now the failing call. If the device is offline, a Retrofit suspend call throws an `IOException`, and unless the repository catches it, which still has to be checked, the exception leaves the `launch` block. The value stays at loading, and since nothing in the coroutine handles the exception, it probably crashes the app. After the change the same call gives loading followed by an error with the text "Something went wrong. Please try again later". An unreadable JSON error body already produces that text, so I move it into a constant that both places use, and the wording stays the same.

To make the newest request win, I keep the `Job` of the current load in a field and cancel it when another one starts. The alternative is to number the requests and compare the numbers before publishing. That would also stop a stale write, but the old request would keep using the network for a result nobody wants. Cancelling also fits what the function already returns, since `launch` hands back a `Job`. The visible consequence is that the `Job` from a superseded call now ends as cancelled. A caller that joins it still returns, but should not take completion to mean that its own range was published.

I do the bookkeeping as the first statements inside the coroutine rather than before `launch`. `viewModelScope` runs on the main dispatcher, so the two new fields are written on the same thread as the LiveData, whichever thread calls `getStudentActivity`. The coroutine also registers itself through `coroutineContext[Job]` before it publishes loading. An observer that reacts to loading by starting another load therefore finds the right job to cancel.

Cancellation needs care next to a broad `catch`. Cancelling a suspended call makes it throw a `CancellationException`, which `catch (e: Exception)` also receives. Without a check, the superseded load would turn its own cancellation into an error and publish it over the newer loading state. So the handler calls `ensureActive()` first, which throws again when this job has been cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout inside the repository would also arrive as one while this job is still active, and that case should become an error rather than endless loading. A second `ensureActive()` just before publishing covers a repository that swallows the cancellation and returns a response anyway.

I catch `Exception` rather than only `IOException`, because a successful answer whose body cannot be converted throws too, and it leaves the screen stuck in exactly the same way. The existing handler around the error body has the same breadth and also prints the stack trace, so the two behave alike.

For loading the range again, the view model has to remember the five arguments. I store a lambda that calls `getStudentActivity` with them, which avoids a holder class used in a single place. A retry then takes exactly the same path as a first request, including the loading state and the cancellation of whatever is running. Before any request has been made there is nothing to repeat, so the retry does nothing and returns null. Because the function now refers to itself inside that lambda, Kotlin can no longer infer its return type, and I declare it as `Job`, which is the type callers already receive.

The parameters of `getStudentActivity` keep their names and order, and the constructor still takes only the repository, so `DailyActivityFragment`, which obtains the view model through `viewModels`, needs no change to keep working. It does have to call the retry itself if it wants to offer one. The file's opening comment describes the flow, so it should also cover the thrown call, the cancellation and the retry.

Tests should use a fake repository whose answers can be released in any order. One should start two ranges, release the second and then the first, and check that the second stays published. Another should make the fake throw an `IOException` and expect loading followed by the generic error. The remaining cases are a superseded load that publishes no error, a retry after a failure that passes the same five values to the repository, and a retry before any request that returns null and publishes nothing.

@@ -2,8 +2,10 @@
  * Loads a student's activity for a date range and publishes the outcome to observers as a
  * DataStatus on LiveData. getStudentActivity first publishes loading, then suspends on the
  * repository call, and then replaces that state with whatever handleGetStudentActivityResponse
- * makes of the Retrofit Response. Observers only get the read-only responseGetStudentActivity
- * view.
+ * makes of the Retrofit Response, or with an error if the call throws. A newer request cancels
+ * the one still running, so the published state always belongs to the range asked for last, and
+ * retryStudentActivity loads that range again. Observers only get the read-only
+ * responseGetStudentActivity view.
  */
 package com.solrerel.ui.student_dashboard.ui.daily_activity
 
@@ -22,6 +24,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import retrofit2.Response
@@ -29,6 +33,10 @@
 class DailyActivityFragmentViewModel @Inject constructor(
     private val repository: StudentRepository
 ) : ViewModel() {
+
+    private companion object {
+        const val GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again later"
+    }
 
     /**
      * Only this class writes to this holder. Because viewModelScope runs on the main dispatcher,
@@ -38,6 +46,12 @@
         MutableLiveData<DataStatus<ResponseStudentGetStudentActivity>>()
     val responseGetStudentActivity: LiveData<DataStatus<ResponseStudentGetStudentActivity>> get() = _responseGetStudentActivity
 
+    /** The most recently started load. Starting another one cancels it. */
+    private var activityJob: Job? = null
+
+    /** Starts the most recently requested load again. It is null before the first request. */
+    private var lastLoad: (() -> Job)? = null
+
 
     fun getStudentActivity(
         studentMasterId: String,
@@ -45,20 +59,42 @@
         instituteMasterId: String,
         date: String,
         toDate: String,
-    ) = viewModelScope.launch {
+    ): Job = viewModelScope.launch {
+        // Only the newest request may publish, so a load that is still running is cancelled here.
+        activityJob?.cancel()
+        activityJob = coroutineContext[Job]
+        lastLoad = {
+            getStudentActivity(studentMasterId, sectionMasterId, instituteMasterId, date, toDate)
+        }
         // Loading is published before the request starts, so the UI can show progress until the
         // result replaces it.
         _responseGetStudentActivity.value = DataStatus.loading()
-        val result = repository.getStudentActivity(
-            studentMasterId,
-            sectionMasterId,
-            instituteMasterId,
-            date,
-            toDate
-        )
-        Utils.log("response", ":$result")
-        _responseGetStudentActivity.value = handleGetStudentActivityResponse(result)
+        val status: DataStatus<ResponseStudentGetStudentActivity> = try {
+            val result = repository.getStudentActivity(
+                studentMasterId,
+                sectionMasterId,
+                instituteMasterId,
+                date,
+                toDate
+            )
+            Utils.log("response", ":$result")
+            handleGetStudentActivityResponse(result)
+        } catch (e: Exception) {
+            // A cancelled load must not report its own cancellation as an error.
+            ensureActive()
+            e.printStackTrace()
+            DataStatus.error(GENERIC_ERROR_MESSAGE)
+        }
+        // The repository may still return a response after this load has been cancelled.
+        ensureActive()
+        _responseGetStudentActivity.value = status
     }
+
+    /**
+     * Loads the most recently requested range again, for example after an error. Does nothing and
+     * returns null when no range has been requested yet.
+     */
+    fun retryStudentActivity(): Job? = lastLoad?.invoke()
 
     /**
      * A success with a body becomes success. A success with no body becomes an error carrying the
@@ -81,7 +117,7 @@
                 DataStatus.error(jsonObject.get("message").asString)
             } catch (e: Exception) {
                 e.printStackTrace()
-                DataStatus.error("Something went wrong. Please try again later")
+                DataStatus.error(GENERIC_ERROR_MESSAGE)
             }
         }
     }
